A full-server gift broadcast whose gift data cannot be parsed currently throws out of BaseActivity's broadcast handling, while broadcast content or a message body that cannot be parsed vanishes without a trace. One bad push should never disturb whatever screen the user is on, and we should be able to tell afterwards that it was dropped and why. Unparsable content, bodies and gift data should all be dropped safely, each leaving a log entry that says which part was unreadable, along with the exception. Broadcasts that parse today must behave exactly as they do now.

A broadcast passes through three parses before a gift reaches the queue: the raw content into a JSONObject, the body into a BaseProtocol, and the protocol's data field into a DataBean. The three treat failure differently. The first two catch Exception with an empty block and rely on a null check just after to leave the method. The third has no catch at all, so whatever JSON.parseObject throws there leaves onReceivedNimBroadcastMessage and travels back through the observer that called it.

The third is the serious one. The content comes from outside the app, and a wrong data field is as possible as a wrong body, yet only the body is guarded. An exception escaping into the SDK's callback probably ends up on the main thread and takes the app down, though how the SDK treats it would have to be checked. Since SelectNetActivity and many other screens extend BaseActivity, the failure would hit whichever screen happens to be open, with nothing to do with what the user is doing.

Take a gift message whose body carries second 32 and data "oops". String.valueOf gives the text oops, parsing that as a DataBean throws, and at present the exception goes straight up. With the change it is caught, the log gets "broadcast dropped, gift data is unreadable, second 32" followed by the exception, and the method returns. Nothing is added to giftList, which is also the case today because the throw happens before the add.

The quiet failures are worth handling in the same go. If the content is the plain text hello, parsing fails, jsonObject stays null and the method returns, leaving no sign that parsing failed. Someone asking why a gift never appeared has at most the debug line that prints the raw content on arrival, and nothing that says the push was malformed and dropped. After the change the same input still ends in an early return, but "broadcast dropped, content is not a JSON object" and the exception are logged first. A body that fails to parse is treated the same way with its own wording, so the three stages can be told apart.

I considered one try around the whole of onReceivedNimBroadcastMessage, or around the call to it. That would be shorter, but it would also swallow real bugs in the queue and dialog code and label them as bad broadcasts. Catching only around each parse keeps the meaning precise: a report means the text was unreadable and nothing else. The reporting itself is two calls, the reason and then the exception, so I put it in one small private method rather than repeat the pair three times. The nested observer reaches it through the activity it has already resolved from its weak reference.

The null checks after the first two parses have to stay. The JSON text null parses without an exception and gives a null result, so those checks still have work to do once the catch blocks return by themselves. The same goes for the data field: a null one becomes the text null, parses to a null DataBean, and is still skipped by the existing data != null condition. I leave that unreported, because it is not a parsing failure. Content without a body is left alone as well, since it may be some other kind of broadcast.

I do not write the payload into the report. Gift data probably carries details about users, and the stage, the second value and the exception should be enough to find the fault. The exception text may quote a fragment of the input, which I accept. The comments on both methods need attention too: the one on onEvent says every failed filter returns silently, which stops being true for content that is not JSON.

A test should feed the handler unreadable data and check that nothing is thrown and that a valid gift sent next is still queued and shown as before. It should also cover content hello and an unparsable body, expecting one report each with the matching reason, and a null data field, expecting no report at all.

@@ -188,8 +188,9 @@
         }
 
         /**
-         * Each failed filter returns silently: a null message, empty content, a collected or
-         * finishing/destroyed activity, content that is not JSON, or a missing or empty "body".
+         * Each failed filter returns early. A null message, empty content, a collected or
+         * finishing/destroyed activity, and a missing or empty "body" are passed over silently;
+         * content that is not a JSON object is reported through reportBadBroadcast first.
          * For example, the content {"body":"{...}"} passes the string {...} to
          * onReceivedNimBroadcastMessage.
          */
@@ -215,10 +216,12 @@
 
             JSONObject jsonObject = null;
             try {
-                // A parse failure is swallowed and leaves jsonObject null, which the next check
-                // turns into an early return.
+                // The text "null" parses without an exception and leaves jsonObject null, which
+                // the next check turns into an early return.
                 jsonObject = JSON.parseObject(content);
-            } catch (Exception igonred) {
+            } catch (Exception e) {
+                activity.reportBadBroadcast("content is not a JSON object", e);
+                return;
             }
             if (jsonObject == null) {
                 return;
@@ -240,13 +243,16 @@
      * Parses the body into BaseProtocol and acts only when first is 3, the full-server gift case.
      * Such a message is dropped when the activity is not resumed or when AddUserInfoActivity is on
      * top. Otherwise the data is queued if it has a gift URL, and a second value of 32 decides
-     * whether the queue is shown right now.
+     * whether the queue is shown right now. A body or gift data that cannot be parsed is reported
+     * and dropped, and never throws to the caller.
      */
     protected void onReceivedNimBroadcastMessage(String message) {
         BaseProtocol baseProtocol = null;
         try {
             baseProtocol = JSON.parseObject(message, BaseProtocol.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportBadBroadcast("body is unreadable", e);
+            return;
         }
 
         if (baseProtocol == null) {
@@ -269,8 +275,15 @@
             int second = baseProtocol.getSecond();
 
             // The data field is turned into text with String.valueOf and parsed again as a
-            // DataBean.
-            AllServiceGiftProtocol.DataBean data = JSON.parseObject(String.valueOf(baseProtocol.getData()), AllServiceGiftProtocol.DataBean.class);
+            // DataBean. Only the parse is guarded, so faults in the queue or dialog code below are
+            // not mistaken for a bad broadcast.
+            AllServiceGiftProtocol.DataBean data;
+            try {
+                data = JSON.parseObject(String.valueOf(baseProtocol.getData()), AllServiceGiftProtocol.DataBean.class);
+            } catch (Exception e) {
+                reportBadBroadcast("gift data is unreadable, second " + second, e);
+                return;
+            }
             if (data != null && data.getGiftUrl() != null) {
                 giftList.add(data);
                 // With any other second value the entry stays queued and is shown once a second-32
@@ -303,6 +316,15 @@
         }
 
 
+    }
+
+    /**
+     * Logs why a broadcast is dropped when part of it cannot be parsed: first the unreadable part,
+     * then the exception. The payload is left out of the reason because it may hold user details.
+     */
+    private void reportBadBroadcast(String reason, Exception e) {
+        CacheLogger.info(this, "broadcast dropped, " + reason);
+        CacheLogger.error(this, e);
     }
 
     /**
